The cache store tests save each kind of data and read it back, but none checks that saving a second time replaces what was saved before. The polling read used by the tests cannot support such a check: it stops at the first data it gets, so the older value still on disk would pass for the answer. Cover repeated saves of the logged events and the IP location, without the outcome depending on write timing. When polling gives up, it should hand back the last answer it received instead of a bare null, so a failed assertion shows what was there.

The gap is in what the tests can express. The read helper takes a load and a boolean, and with retry on it stops at the first answer that is neither null nor a Throwable. That is enough when nothing was saved before, because the only things that can come ahead of the wanted data are failures. Once a value is already stored, the rule breaks down: the older value is data too, so the helper accepts it and returns.

Take a location of countryCode KR already on disk, then a save of JP whose write is still running. Under the present condition the first pass gets the KR map, which is non-null and not a Throwable, and it is returned at once. An assertEquals against the JP map then fails although the store may be doing nothing wrong. With retry off the outcome is the same, since the first answer is always returned. Neither setting can tell "not yet replaced" from "never replaced".

So the caller has to be able to say which answer it is waiting for. I let the helper accept a Predicate over the answer and keep polling until that predicate is satisfied. For the KR and JP case the caller passes location::equals on the JP map. The KR answer is rejected, the helper sleeps its 20 ms, asks again, and returns once JP comes back. A null answer is safe as well, because equals on a real map or list gives false for null.

The obvious alternative is a fixed sleep between the second save and the read. That either wastes time or guesses too short, and the helper already exists to avoid exactly that. Turning the boolean into a predicate everywhere would also work, but it would disturb reads that are fine as they are, such as the location and country code ones passing true. I prefer to keep the boolean form as a thin overload that states its rule as a predicate: anything goes when retry is off, otherwise the answer must be non-null and not a Throwable. Java can tell the two overloads apart, since a lambda or method reference never fits a boolean parameter.

The giving-up path matters more with this change. Today the loop ends in return null after 30 s, which was tolerable when only failures or nulls could have been seen. With a predicate the rejected answer may be real data, and it is the most useful thing to report. If JP never lands, the new code returns the KR map after the deadline, and assertEquals prints the KR map beside the expected JP map. A null would say only that something went wrong.

This also touches the boolean form. With retry on and an IOException on every pass, it now returns the last IOException where it used to return null. That cannot make a check on data pass by accident, because whatever is left at the deadline was rejected for being null or a Throwable. With retry off nothing changes: the first answer is accepted, including null when the 2 s wait runs out. The comment on timeouts has to follow the new behaviour.

The new test should save two values in turn for each of the two kinds, waiting for each one by equality. Waiting after the first save is important, because two writes in flight could probably finish in either order if the store hands them to a background pool. Each location gets its own HashMap, so a map that is still being serialised is never altered. For the events I go from one name to two, which is how such a list naturally grows.

I am relying on both save methods overwriting what was stored, which is surely the intent and is what the test now pins down. Beyond the Predicate import nothing else is needed, and the existing assertions stay as they are.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -60,10 +61,17 @@
 
     /** The answer of one read: the data, or the failure; polled while an asynchronous write may still be running. */
     private static Object read(Consumer<FileCacheUtil.Callback<Object>> load, boolean retry) throws InterruptedException {
-        // Each pass uses a fresh latch and slot and waits at most 2 s for the callback. With retry
-        // on, it returns as soon as the answer is data. With retry off, it returns the first
-        // answer, whether data, a Throwable, or null if the 2 s ran out. If 30 s pass with only
-        // failures, null comes back.
+        // With retry on, any data ends the polling. With retry off, the first answer does, whether
+        // data, a Throwable, or null if no callback came in time.
+        return read(load, answer -> !retry || answer != null && !(answer instanceof Throwable));
+    }
+
+    /** Polls one read until wanted accepts the answer, so that a value saved earlier can be told from the awaited one. */
+    private static Object read(Consumer<FileCacheUtil.Callback<Object>> load, Predicate<Object> wanted) throws InterruptedException {
+        // Each pass uses a fresh latch and slot and waits at most 2 s for the callback; the answer
+        // is null if the 2 s ran out. If 30 s pass without an accepted answer, the last one comes
+        // back, so that a failed assertion shows it.
+        Object last = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             Object[] got = new Object[1];
             CountDownLatch done = new CountDownLatch(1);
@@ -72,10 +80,11 @@
                 public void onFail(Throwable t) { got[0] = t; done.countDown(); }
             });
             done.await(2, TimeUnit.SECONDS);
-            if (!retry || got[0] != null && !(got[0] instanceof Throwable)) return got[0];
+            last = got[0];
+            if (wanted.test(last)) return last;
             Thread.sleep(20);
         }
-        return null;
+        return last;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,6 +111,23 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        // Each round waits for its own value: the next save starts only after this one has landed,
+        // and the value of the round before does not end the polling.
+        for (String country : Arrays.asList("KR", "JP")) {
+            HashMap<String, String> location = new HashMap<>();
+            location.put("countryCode", country);
+            store.saveIpLocation(ctx, location);
+            assertEquals(location, read(cb -> store.loadIpLocation(ctx, (FileCacheUtil.Callback) cb), location::equals));
+        }
+        for (List<String> events : Arrays.asList(Arrays.asList("first_login"), Arrays.asList("first_login", "first_pay"))) {
+            store.saveLoggedEvents(ctx, events);
+            assertEquals(events, read(cb -> store.loadLoggedEvents(ctx, (FileCacheUtil.Callback) cb), events::equals));
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
     public void corruptCacheReadsAsMissing() throws Exception {
         // The files are written straight into the cache directory under the names the store reads,
         // skipping its save methods, so their content is not valid JSON.
